Every time a bottom sheet returns to the foreground, its onStart does the full sizing work again. It searches the dialog for the sheet view, reassigns its layout params and rewrites the window's gravity and dim amount, even when nothing has changed. Each of those writes schedules layout work just as the user is waiting for the sheet to come back. Starting a sheet that already has the right size and window settings should cost as little as possible. The first start, and any start after heightRatio or dimAmount has changed, must look exactly as it does today.

onStart is the busiest code in this base class, because it runs each time the sheet comes back from being stopped and not just when it first opens. At the moment it treats every start like the first. It looks up R.id.design_bottom_sheet, computes the height, assigns layoutParams, sets the background, sets the gravity, and sets the dim amount if there is one.

The expensive part is that the platform setters do not compare before acting. Assigning layoutParams on a View always ends in requestLayout, which marks the view and all its parents for measuring even if the params object is the same and the height inside it has not moved. Window.setGravity and Window.setDimAmount likewise always announce changed window attributes, which makes an attached dialog window update its layout. So a warm start asks for up to three updates that have no visible effect.

Take a screen of 2000 px, the default heightRatio of 0.88 and a dimAmount of 0.6. On the first start, the present lines set the height to 1760, the gravity to BOTTOM and the dim amount to 0.6, which is all needed. On the second start they compute 1760 again, write 1760 over 1760, and write the same gravity and the same 0.6 once more. With the new lines, the second start computes 1760, finds it in the params and returns. It then finds the gravity and the dim amount already correct, so none of the three setters runs.

The obvious shortcut is a flag that says the setup is done, but that would be wrong here. heightRatio and dimAmount are public vars, and their comments tie both to onStart, so a value changed while the sheet is stopped takes effect on the next start today. If heightRatio goes from 0.88 to 0.5 in between, the next start has to give 1000 px on that same screen. A flag would leave the sheet at 1760.

I therefore compare against the live values: params.height for the view, and window.attributes for gravity and dim amount. This needs no record of what was applied earlier. It also covers subclasses that adjust things themselves. CommentDetailDialog overrides onStart and calls super.onStart(), and I have not checked whether it changes the size or the window there. If it does, the base class sees a different value on the next start and writes its own again, exactly as it does now.

The first start is safe under these comparisons. The sheet's params probably begin with a wrap or match constant, which is negative and never equals a positive pixel height, so the height is written. The window's gravity is probably not BOTTOM before we set it, and if it were, skipping the write would change nothing. The dim amount is compared only when dimAmount is not null, so null still keeps the theme's value. The reads happen after super.onStart(), when the dialog has been shown and its theme attributes are in place.

The view lookup is a smaller cost, but it is repeated for a result that cannot change while the same dialog lives. I keep the found view in a private sheetView field. That view belongs to one dialog, and a fragment whose view is destroyed and recreated gets a new dialog, so the field has to be cleared in onDestroyView beside _binding. Otherwise a later start would resize a dead view, and the fragment would hold on to the old view tree. CommentDetailDialog and CommentListDialog both override onDestroyView and call super, so the clearing reaches them too.

A failed lookup still behaves as it does today: the height and background are left alone, and the window settings are still applied. I do not remember the failure, so the next start searches again. That costs no more than the present code does, and it avoids turning a temporary miss into a permanent one.

I leave the setBackgroundResource call unconditional on purpose. View already returns early when the same resource id is current, so repeating it is nearly free. The bottom sheet library may also install its own background drawable during the first layout, and in that case the repeated call is what restores the transparent one on a later start. Applying it only once per view could therefore change how the sheet looks.

The calls on bottomSheetBehavior stay as they are as well. The state may differ from STATE_EXPANDED when the sheet returns, and the behavior can have a settle pending that its current state does not reveal, so a guard there would risk a different outcome for very little gain. That also means the comment on onStart has to be corrected. Size and gravity are no longer applied again each time, while the state still is, and the comment should say which is which.

The gain has limits. Showing the dialog again causes a layout pass of its own, so a warm start does not become free. What goes away is the forced measuring of the sheet and its parents within that pass, along with the redundant window attribute updates. I would rather describe it that way than promise a number I have not measured.

A test should start, stop and start a small subclass and check that the second start leaves isLayoutRequested false on the sheet view, once the first layout has settled and before the next one runs. A second case should change heightRatio to 0.5 and dimAmount to another value while the sheet is stopped, then check that both the new height and the new dim amount arrive. A third should destroy and recreate the view and check that the new dialog's sheet gets its height, since that is the case a stale sheetView would break.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import app.locator.ServiceLocator
@@ -33,6 +34,12 @@
     var dimAmount: Float? = null
     val disposables = io.reactivex.disposables.CompositeDisposable()
     private var stateListener: BottomSheetBehavior.BottomSheetCallback? = null
+
+    /**
+     * The sheet view of the current dialog, kept from the first onStart that finds it. Each dialog
+     * has its own sheet view, so this is cleared in onDestroyView together with the binding.
+     */
+    private var sheetView: View? = null
 
     /**
      * Abstract method for subclasses to implement view binding creation.
@@ -70,6 +77,8 @@
         // Views are gone after this point, so binding is cleared and the view-scoped disposables
         // are handled with it.
         _binding = null
+        // The next dialog brings its own sheet view, so the old one must not be reused.
+        sheetView = null
         disposables.clear()
     }
 
@@ -79,24 +88,21 @@
     }
 
     /**
-     * Runs on every start, not just the first, so the size, gravity and state are applied again
-     * each time.
+     * Runs on every start, not just the first. The size, gravity and dim amount are compared each
+     * time but written only when they differ from what the sheet and its window already have,
+     * because every write schedules new layout work. The background and the state are set on each
+     * start.
      */
     override fun onStart() {
         super.onStart()
-        val metrics = resources.displayMetrics
         // The dialog must be a BottomSheetDialog; any other dialog type throws ClassCastException.
         val sheet = dialog as BottomSheetDialog
-        val layout = sheet.findViewById<View>(R.id.design_bottom_sheet)
-        val params = layout?.layoutParams
+        val layout = findSheetView(sheet)
         // When the sheet view is not found, its height is left unchanged.
-        if (params != null) {
-            params.height = (metrics.heightPixels * heightRatio).toInt()
-        }
-        layout?.layoutParams = params
+        layout?.let { applySheetHeight(it) }
+        // Needs no check of its own: View returns early when this resource is already set.
         layout?.setBackgroundResource(R.color.transparent)
-        sheet.window?.setGravity(Gravity.BOTTOM)
-        dimAmount?.let { sheet.window?.setDimAmount(it) }
+        sheet.window?.let { applyWindowAttributes(it) }
         val bottomSheetBehavior = sheet.behavior
         bottomSheetBehavior.setPeekHeight(0)
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -106,6 +112,46 @@
         // The listener from an earlier start is removed first, so only one is registered.
         bottomSheetBehavior.addBottomSheetCallback(listener)
 
+    }
+
+    /**
+     * Returns the sheet view of [sheet], searching the dialog only until the view has been found
+     * once. A failed search is not remembered, so the next start tries again.
+     */
+    private fun findSheetView(sheet: BottomSheetDialog): View? {
+        sheetView?.let { return it }
+        val found = sheet.findViewById<View>(R.id.design_bottom_sheet)
+        sheetView = found
+        return found
+    }
+
+    /**
+     * Gives [layout] its share of the screen height. Assigning layoutParams requests a layout of
+     * the view and all its parents even when nothing changed, so an equal height is left alone.
+     */
+    private fun applySheetHeight(layout: View) {
+        val height = (resources.displayMetrics.heightPixels * heightRatio).toInt()
+        val params = layout.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        layout.layoutParams = params
+    }
+
+    /**
+     * Puts [window] at the bottom and applies dimAmount if there is one. The window's setters
+     * update its layout even for equal values, so the current attributes are compared first.
+     */
+    private fun applyWindowAttributes(window: Window) {
+        val attributes = window.attributes
+        if (attributes.gravity != Gravity.BOTTOM) {
+            window.setGravity(Gravity.BOTTOM)
+        }
+        val dim = dimAmount
+        if (dim != null && attributes.dimAmount != dim) {
+            window.setDimAmount(dim)
+        }
     }
 
     companion object {
